The filter bar forgets its range when its screen is rebuilt. If the view is created again while the fragment lives on, the stored dates survive but nothing puts them back on screen, and the clear control loses its state. If the host is recreated, for example on rotation, the dates and filter text are lost altogether. Users should come back to the same dates, clear control and filter text in both cases. An end that was only at its default should still follow the current day after recreation. The account choice is out of scope.

The bar keeps each date twice: a raw string in fromDate or toDate, and the display text in tvFromDate or tvToDate. Both are written together in setDefaultFromDate, setDefaultToDate and setFilterRange. The raw fields belong to the fragment instance, while the text belongs to the view. These two have different lifetimes, and onCreateView does nothing to bring them back together: it inflates, binds, calls initData and returns.

The first failure is the quieter one. When the fragment instance survives but its view is destroyed and created again, as happens on a return from the back stack, fromDate still holds a value and the new tvFromDate holds only what the layout gives it. A later setFilterRange with a null model does not help, because the default branch is guarded by fromDate == null. The guard sees a stored date, skips the branch, and never touches the text.

The second failure is a recreated host. A fresh instance starts with both raw fields null and filterText empty, and these lines neither save nor read any state. A null model then installs the defaults, so a range the user picked is silently replaced. InvoiceListFragment passes filterText together with the account id to its adapter, so the text has to survive along with the dates, or the bar could show a range that the request probably does not carry.

Take a chosen from date of 1 March 2024, which I write as 01-03-2024 whatever separator the formatter uses. Under the present lines, after a view rebuild, getFromDate returns 01-03-2024 while tvFromDate has its layout text, and setFilterRange(null) changes neither. With the new lines onCreateView ends by showing the stored state, so tvFromDate receives convertDateToDisplay of 01-03-2024 and the field is unchanged. After host recreation the present lines give null and then the shifted-year default; the new ones give 01-03-2024 again.

I could weaken the guard in setFilterRange so that it repaints whenever the model is empty. That would depend on each subclass calling it after every view creation, and it would do nothing for a recreated host. Showing the state from onCreateView, right after the views are bound and initData has run, works for every subclass that goes through super.onCreateView, which InvoiceListFragment does.

Making the text views freeze their own text is also tempting, but it would restore only the display half. The raw fields are what getFromDate returns and what InvoiceListFragment hands to its filter panel. Restoring the raw value and deriving the text from it keeps one source of truth, and it uses the same conversion that setFilterRange already applies.

I read the bundle in onCreate rather than onCreateView. onCreate runs once for an instance, whereas onCreateView can run many times. Reading there means an old bundle can never overwrite dates that have changed since, and a surviving instance simply keeps its live fields. Views are not bound at that point, so onCreate only fills fields, and the painting waits for onCreateView.

Defaults need separate care. The default to date is today, so saving it as a plain string would pin it: an app stopped on 5 March and restored on 6 March would show 5 March as if the user had chosen it. I therefore remember for each end whether its value is a default. Saving then writes a default end as a flag only, and showing it computes the value afresh, which gives 6 March. A chosen end is written with its string and comes back exactly.

The ends stay independent, as they already are in setFilterRange. A range with only a from date leaves from chosen and to at its default, and after recreation the first is restored while the second follows the day. A value passed to setFromDate or setToDate counts as chosen, because a caller supplied it explicitly. A null given there stays null and is not turned into a default, since the flag is cleared at the same time.

For the clear control I record the visibility instead of a boolean, because setClearFilterVisibility accepts any View constant, including INVISIBLE. The private setClearFilterVisible now goes through that method, so there is one place that records it. Until someone sets it, a marker value means the layout's own visibility stays in force. Code that writes to the public imgClearFilter field directly would bypass the record; whether a subclass does so still has to be checked.

Two small helpers, applyFromDate and applyToDate, take a raw date, show it, store it and note whether it is a default. The two default methods and setFilterRange use them, so the flag cannot drift from the value. The order inside them remains text first and field second, and the rules in setFilterRange are the same: a non-empty model value wins, and otherwise a default is set only when the field is null.

Existing callers keep their signatures. What they may notice is that getFromDate, getToDate and filterText can already hold values when a recreated fragment builds its view, where they used to be null or empty. Since setFilterRange treats a non-null field as something to keep, a call with a null model fits that without change. A subclass that sets its own range, filter text or visibility after super.onCreateView still has the last word.

There are limits that I accept. The saved state only helps if the host lets the fragment manager bring the fragment back instead of putting in a new one, which has to be checked in the activities. Text set through setFromDateText without a matching setFromDate is not kept, since only raw dates are stored. I also leave selectedIndex alone, because the account header is probably filled by the subclasses and restoring the index alone could put the two out of step.

A test should pin down four things. A rebuilt view on the same instance shows the stored dates and the recorded clear visibility. A new instance given the saved bundle returns the chosen raw dates and filterText unchanged. An end at its default is saved without a date string and shows its default worked out from the current day again after a restore. Finally, a fragment created with no bundle and nothing set still has null dates and leaves the layout's texts and visibility untouched.

@@ -5,6 +5,8 @@
  * listeners, so every setup step needs the views bound first. Callers drive the bar through
  * setFilterRange, applyClearFilter, setFilterOptionVisible and the date getters and setters. A tap
  * on clear notifies the optional FilterClearListener and then resets both dates to their defaults.
+ * The dates, the clear control and filterText outlive a rebuilt view and a recreated host: onCreate
+ * reads them from the saved state and onCreateView shows them again.
  */
 package caltelin.qburst.com.caltelin.fragments;
 
@@ -44,6 +46,22 @@
 import caltelin.qburst.com.caltelin.widgets.FontTextView;
 
 public class OrdersInvoiceFilterFragment extends BaseFragment {
+
+    /**
+     * Keys for the saved state, prefixed so that they do not collide with keys of a subclass.
+     */
+    private static final String STATE_FROM_DATE = "orders_invoice_filter.from_date";
+    private static final String STATE_FROM_DATE_IS_DEFAULT = "orders_invoice_filter.from_date_is_default";
+    private static final String STATE_TO_DATE = "orders_invoice_filter.to_date";
+    private static final String STATE_TO_DATE_IS_DEFAULT = "orders_invoice_filter.to_date_is_default";
+    private static final String STATE_CLEAR_FILTER_VISIBILITY = "orders_invoice_filter.clear_filter_visibility";
+    private static final String STATE_FILTER_TEXT = "orders_invoice_filter.filter_text";
+
+    /**
+     * Marks a visibility that nobody has set yet, so the one from the layout stays in force. It is
+     * none of the View visibility constants.
+     */
+    private static final int VISIBILITY_NOT_SET = -1;
 
     @BindView(R.id.tv_to_date)
     TextView tvToDate;
@@ -100,11 +118,21 @@
     private ListAdapter adapter;
     /**
      * Raw dates in the form returned by formatDateDdMMyyyy, kept apart from the display text in
-     * tvFromDate and tvToDate; null until a default or a range sets them, which setFilterRange
-     * relies on.
+     * tvFromDate and tvToDate; null until a default, a range, a setter or the saved state sets
+     * them, which setFilterRange relies on.
      */
     private String fromDate;
     private String toDate;
+    /**
+     * True while the end holds its default rather than a date somebody chose. A default is not
+     * saved as a date, so that it is worked out afresh when the host is recreated.
+     */
+    private boolean fromDateIsDefault;
+    private boolean toDateIsDefault;
+    /**
+     * Last visibility given to the clear control, kept here because a rebuilt view forgets it.
+     */
+    private int clearFilterVisibility = VISIBILITY_NOT_SET;
     private FilterClearListener clearFilterListener;
 
     /**
@@ -119,27 +147,41 @@
     }
 
     private void setClearFilterVisible(boolean shouldShow) {
-        imgClearFilter.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Adds MGDConstants.YEAR_RANGE years to the current date. The view gets the formatted string
-     * passed through convertDateToDisplay, while the field keeps the unconverted formatted string.
+        setClearFilterVisibility(shouldShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds MGDConstants.YEAR_RANGE years to the current date.
      */
     private void setDefaultFromDate() {
         Calendar fromCal = Calendar.getInstance();
         fromCal.add(Calendar.YEAR, MGDConstants.YEAR_RANGE);
-        setFromDateText(MGDUtils.convertDateToDisplay(MGDUtils.formatDateDdMMyyyy(fromCal.getTime())));
-        fromDate = MGDUtils.formatDateDdMMyyyy(fromCal.getTime());
-    }
-
-    /**
-     * The local toDate shadows the field, hence this.toDate for the store.
-     */
+        applyFromDate(MGDUtils.formatDateDdMMyyyy(fromCal.getTime()), true);
+    }
+
     private void setDefaultToDate() {
-        Date toDate = Calendar.getInstance().getTime();
-        setToDateText(MGDUtils.convertDateToDisplay(MGDUtils.formatDateDdMMyyyy(toDate)));
-        this.toDate = MGDUtils.formatDateDdMMyyyy(toDate);
+        Date today = Calendar.getInstance().getTime();
+        applyToDate(MGDUtils.formatDateDdMMyyyy(today), true);
+    }
+
+    /**
+     * Shows and stores one end of the range. The view gets the raw date passed through
+     * convertDateToDisplay, while the field keeps the raw date itself.
+     */
+    private void applyFromDate(String rawDate, boolean isDefault) {
+        setFromDateText(MGDUtils.convertDateToDisplay(rawDate));
+        fromDate = rawDate;
+        fromDateIsDefault = isDefault;
+    }
+
+    private void applyToDate(String rawDate, boolean isDefault) {
+        setToDateText(MGDUtils.convertDateToDisplay(rawDate));
+        toDate = rawDate;
+        toDateIsDefault = isDefault;
+    }
+
+    private boolean hasDate(String rawDate) {
+        return rawDate != null && !rawDate.isEmpty();
     }
 
     private void refreshBaseActivity() {
@@ -161,9 +203,11 @@
 
     /**
      * Changes only the stored value; call setFromDateText as well to keep the shown date in step.
+     * The value counts as chosen, so it is saved and shown again when the view is rebuilt.
      */
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
+        fromDateIsDefault = false;
     }
 
     public void setFromDateText(String fromDate) {
@@ -171,9 +215,11 @@
     }
 
     /**
-     * Takes a raw View visibility constant, unlike the boolean setClearFilterVisible.
+     * Takes a raw View visibility constant, unlike the boolean setClearFilterVisible. The value is
+     * remembered so that a rebuilt view gets it back.
      */
     public void setClearFilterVisibility(int visibility) {
+        clearFilterVisibility = visibility;
         imgClearFilter.setVisibility(visibility);
     }
 
@@ -183,6 +229,7 @@
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
+        toDateIsDefault = false;
     }
 
     public void setToDateText(String toDate) {
@@ -289,16 +336,17 @@
      */
     public void setFilterRange(FilterRangeModel rangeModel) {
 
-        if(rangeModel != null &&rangeModel.getFromDate() != null && !rangeModel.getFromDate().isEmpty()){
-            setFromDateText(MGDUtils.convertDateToDisplay(rangeModel.getFromDate()));
-            fromDate = rangeModel.getFromDate();
+        String rangeFromDate = rangeModel != null ? rangeModel.getFromDate() : null;
+        String rangeToDate = rangeModel != null ? rangeModel.getToDate() : null;
+
+        if(hasDate(rangeFromDate)){
+            applyFromDate(rangeFromDate, false);
         }
         else if(fromDate == null){
             setDefaultFromDate();
         }
-        if(rangeModel != null && rangeModel.getToDate() != null && !rangeModel.getToDate().isEmpty()) {
-            setToDateText(MGDUtils.convertDateToDisplay(rangeModel.getToDate()));
-            toDate = rangeModel.getToDate();
+        if(hasDate(rangeToDate)) {
+            applyToDate(rangeToDate, false);
         }
         else if(toDate == null){
             setDefaultToDate();
@@ -307,6 +355,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle never
+        // overwrites dates that changed before the view was rebuilt.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_orders_invoice_filter, container, false);
@@ -316,6 +374,7 @@
         ButterKnife.bind(this, view);
 
         initData();
+        showFilterState();
         return view;
     }
 
@@ -327,4 +386,54 @@
         refreshBaseActivity();
     }
 
+    /**
+     * An end at its default is saved as a flag only, without its date.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_DATE_IS_DEFAULT, fromDateIsDefault);
+        if (!fromDateIsDefault) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+        }
+        outState.putBoolean(STATE_TO_DATE_IS_DEFAULT, toDateIsDefault);
+        if (!toDateIsDefault) {
+            outState.putString(STATE_TO_DATE, toDate);
+        }
+        outState.putInt(STATE_CLEAR_FILTER_VISIBILITY, clearFilterVisibility);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Fills the fields only; the views are not bound yet and get their values in showFilterState.
+     */
+    private void restoreFilterState(Bundle savedState) {
+        fromDate = savedState.getString(STATE_FROM_DATE);
+        fromDateIsDefault = savedState.getBoolean(STATE_FROM_DATE_IS_DEFAULT);
+        toDate = savedState.getString(STATE_TO_DATE);
+        toDateIsDefault = savedState.getBoolean(STATE_TO_DATE_IS_DEFAULT);
+        clearFilterVisibility = savedState.getInt(STATE_CLEAR_FILTER_VISIBILITY, VISIBILITY_NOT_SET);
+        filterText = savedState.getString(STATE_FILTER_TEXT, filterText);
+    }
+
+    /**
+     * Brings freshly bound views in step with the fields. A default without a date comes from the
+     * saved state and is worked out again; anything never set leaves the layout as it is.
+     */
+    private void showFilterState() {
+        if (fromDate == null && fromDateIsDefault) {
+            setDefaultFromDate();
+        } else if (hasDate(fromDate)) {
+            setFromDateText(MGDUtils.convertDateToDisplay(fromDate));
+        }
+        if (toDate == null && toDateIsDefault) {
+            setDefaultToDate();
+        } else if (hasDate(toDate)) {
+            setToDateText(MGDUtils.convertDateToDisplay(toDate));
+        }
+        if (clearFilterVisibility != VISIBILITY_NOT_SET) {
+            setClearFilterVisibility(clearFilterVisibility);
+        }
+    }
+
 }
